The order detail screen writes the same things out several times over. The switch between the order content and the retry panel is three separate visibility calls, and they are repeated for the offline case, the timeout case and the success case. The delivery block copies its five label and value assignments into three branches that differ only in a word or two. The status icon check calls the same getter three times. Each piece should be written once, so the screen's states are easy to read and cannot drift apart. The screen must look and behave exactly as it does today.

The screen has two visual states besides the loading dialog: the order content with its bottom bar, or the full-height retry panel. Today each switch between them is three calls: goods_bottom_ll, goods_content and error_network_retry_ll, each with its own setVisibility. The offline branch of getData sets GONE, GONE, VISIBLE. The timeout branch of handleMessage sets the same three values. The 200 branch sets the opposite: VISIBLE, VISIBLE, GONE. The pairing is the only thing that matters, and it is spread over nine lines in three places. Someone adding a fourth panel, or a fourth state, has to find all of them and keep them in step.

I want one private method that takes a single boolean and sets all three views from it, in the same order as today: bottom bar, content, retry panel. The offline branch and the timeout branch call it with false and the success branch calls it with true. error_frame is not part of this pairing. Only the offline path shows it, and only the online path of getData hides it, so it stays where it is and is still set directly. For an offline device the views end up exactly as before: error_frame VISIBLE, goods_bottom_ll GONE, goods_content GONE, error_network_retry_ll VISIBLE. The comment above the 200 branch, which says the panels become visible before the result code is checked, remains true, because the call still sits in the same spot.

The status icon block is the second awkward spot. It already stores deliveryDetailObject.getOrderStatus() into orderStatus, then calls the getter again in each of three else-if conditions, and repeats history_goods_detail_state_iv.setImageResource in each branch. I'd rather map the status string to a drawable in one small method and set the image once. The method returns 0 when no icon matches, and the caller skips setImageResource in that case. This keeps today's rule that any other status leaves the layout's own image, and the existing comment about that stays accurate. Zero is never a valid resource id, so it is safe as the "no icon" marker.

I keep status.equalsIgnoreCase(...) with the status as the receiver, not the reversed literal form. Today a null status throws on the first comparison, and quietly changing that would be a behaviour change this cleanup is not asking for. For "已关闭" the old code reaches the third branch and sets closed_icon. The new method returns R.mipmap.closed_icon and the caller sets it. For something like "待付款", neither version touches the image.

The delivery block has the largest duplication. Three branches each make five setText calls on history_goods_delivery_method, history_goods_delivery_name_tv, history_goods_delivery_name, history_goods_delivery_tel_tv and history_goods_delivery_tel. The "Delivery" branch and the fall-through branch are identical except for the method text: one writes "自营配送", the other writes the raw delivery type. Both use the labels "配送人：" and "联系电话：" and the delivery person's name and phone. Only the "Express" branch differs in substance, with the courier labels and the logistics name and number.

I'll move this into a method that takes the first GoodsItemListObject. It handles Express first and returns, then writes the shared delivery-person layout once. The method text is chosen by a single conditional: "自营配送" when the type matches "Delivery", otherwise the type itself. That collapses two branches that were one branch in all but one string.

The null checks in the old conditions, getDeliveryType() != null && getDeliveryType().equalsIgnoreCase(...), are a roundabout form of "Express".equalsIgnoreCase(type). That form returns false for null, and the reversed form is the ordinary idiom for it. I use it for both literals. A null type therefore still falls to the last case and is passed to setText as it was, with the delivery-person labels. The comment above the call still describes this correctly, so it stays in handleMessage. I add a short comment inside the new method about the shared layout.

Take a first item whose delivery type is "EXPRESS". Both versions show "快递发货", "快递公司：" with the logistics name, and "快递单号：" with the logistics number. Now take "delivery". The old code goes to the second branch and the new code picks "自营配送" through the conditional. Both show "配送人：" and "联系电话：" with the person's name and phone. With "SelfPickup", both show "SelfPickup" as the method text under the delivery-person labels. The delivery date line stays in handleMessage right after the call, so it is still set last, and still only from the first item.

I considered a few other ways. Turning the anonymous OnClickListener classes into lambdas would also count as modernising, but it depends on the project's Java language level, which I'd have to check. It also does nothing about the duplication that actually makes this screen hard to follow. Replacing the 300 and 200 arg1 checks with named constants or a switch is tempting too. Those values are defined by whatever sends the reply, probably GoodsBiz, so inventing names for them here would imply a contract this class doesn't own. I leave them alone.

A string switch for the status icons would read well. But it silently moves from equalsIgnoreCase to case-sensitive equals, and I'd rather not change the comparison in passing, even though it makes no difference for these particular strings.

None of this changes what other classes see. The activity's name, its intent extra "goods_item", and its request and reply handling are untouched. The activities that launch it with intent.setClass or a class reference keep working as before. The new helpers are private. initItemList and initOperationList still run after every field is set, so orderStatus is in place before GoodsDetailItemAdapter is built.

A test should pin down the panel states: offline, a 300 reply, and a 200 reply. It should assert all three views each time, plus error_frame for the offline case. It should cover the status icons for each of the three known strings and for an unknown one, where the image must stay as the layout set it. For the delivery block it should use "Express" in mixed case, "Delivery" in mixed case, null and an arbitrary string, and check both the labels and the values in each case.

@@ -236,9 +236,7 @@
         // and the order content and bottom bar stay hidden until a later retry succeeds.
         if (!MethodUtil.networkConnected(mContext)) {
             error_frame.setVisibility(View.VISIBLE);
-            goods_bottom_ll.setVisibility(View.GONE);
-            goods_content.setVisibility(View.GONE);
-            error_network_retry_ll.setVisibility(View.VISIBLE);
+            showOrderContent(false);
         } else {
             error_frame.setVisibility(View.GONE);
             // The loading dialog is dismissed only when a detail reply is handled. If no reply comes,
@@ -275,15 +273,11 @@
                 // views as they were.
                 if (msg.arg1 == 300) {
                     Toast.makeText(mContext, "超时", Toast.LENGTH_LONG).show();
-                    goods_bottom_ll.setVisibility(View.GONE);
-                    goods_content.setVisibility(View.GONE);
-                    error_network_retry_ll.setVisibility(View.VISIBLE);
+                    showOrderContent(false);
                 } else if (msg.arg1 == 200) {
                     // The content panels are made visible before the result code is checked, so a
                     // reply whose resultCode is not "1" shows the layout with its initial text.
-                    goods_bottom_ll.setVisibility(View.VISIBLE);
-                    goods_content.setVisibility(View.VISIBLE);
-                    error_network_retry_ll.setVisibility(View.GONE);
+                    showOrderContent(true);
 
                     deliveryResult = (String) msg.obj;
                     Log.e("orderlog", "HistoryGoodsDetailActivity RESP_DELIVERY_GOODS_ORDER_DETAIL:" + deliveryResult);
@@ -299,12 +293,9 @@
                             orderStatus = deliveryDetailObject.getOrderStatus();
                             // Each of the three status strings picks its own icon; any other
                             // status leaves the image as the layout set it.
-                            if (deliveryDetailObject.getOrderStatus().equalsIgnoreCase("已完成")) {
-                                history_goods_detail_state_iv.setImageResource(R.mipmap.finished_icon);
-                            } else if (deliveryDetailObject.getOrderStatus().equalsIgnoreCase("已取消")) {
-                                history_goods_detail_state_iv.setImageResource(R.mipmap.cancelled_icon);
-                            } else if (deliveryDetailObject.getOrderStatus().equalsIgnoreCase("已关闭")) {
-                                history_goods_detail_state_iv.setImageResource(R.mipmap.closed_icon);
+                            int stateIcon = stateIconFor(orderStatus);
+                            if (stateIcon != 0) {
+                                history_goods_detail_state_iv.setImageResource(stateIcon);
                             }
                             history_goods_detail_name.setText(deliveryDetailObject.getConsignee());
                             history_goods_detail_tel.setText(deliveryDetailObject.getTelPhone());
@@ -331,25 +322,7 @@
                             // "Express" and "Delivery" are matched ignoring case and switch the
                             // labels to courier or own delivery; any other type, null included, is
                             // shown as it is, with the delivery person labels.
-                            if (goodsItemListObject.getDeliveryType() != null && goodsItemListObject.getDeliveryType().equalsIgnoreCase("Express")) {
-                                history_goods_delivery_method.setText("快递发货");
-                                history_goods_delivery_name_tv.setText("快递公司：");
-                                history_goods_delivery_name.setText(goodsItemListObject.getLogisticsName());
-                                history_goods_delivery_tel_tv.setText("快递单号：");
-                                history_goods_delivery_tel.setText(goodsItemListObject.getLogisticsNo());
-                            } else if (goodsItemListObject.getDeliveryType() != null && goodsItemListObject.getDeliveryType().equalsIgnoreCase("Delivery")) {
-                                history_goods_delivery_method.setText("自营配送");
-                                history_goods_delivery_name_tv.setText("配送人：");
-                                history_goods_delivery_name.setText(goodsItemListObject.getDeliveryPersonName());
-                                history_goods_delivery_tel_tv.setText("联系电话：");
-                                history_goods_delivery_tel.setText(goodsItemListObject.getDeliveryPersonTel());
-                            } else {
-                                history_goods_delivery_method.setText(goodsItemListObject.getDeliveryType());
-                                history_goods_delivery_name_tv.setText("配送人：");
-                                history_goods_delivery_name.setText(goodsItemListObject.getDeliveryPersonName());
-                                history_goods_delivery_tel_tv.setText("联系电话：");
-                                history_goods_delivery_tel.setText(goodsItemListObject.getDeliveryPersonTel());
-                            }
+                            showDelivery(goodsItemListObject);
                             // The delivery time also comes from the first item only.
                             history_goods_delivery_date.setText(MethodUtil.getShortDateTime(goodsItemListObject.getDeliveryTime()));
                             // The lists are built only after every field above is set, since
@@ -386,5 +359,44 @@
         }
     }
 
+    private void showOrderContent(boolean visible) {
+        // The order content and bottom bar are always shown together, and the retry panel takes
+        // their place when they are hidden.
+        goods_bottom_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        goods_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        error_network_retry_ll.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private int stateIconFor(String status) {
+        // Returns 0 for any status without its own icon, so the layout's image is kept.
+        if (status.equalsIgnoreCase("已完成")) {
+            return R.mipmap.finished_icon;
+        } else if (status.equalsIgnoreCase("已取消")) {
+            return R.mipmap.cancelled_icon;
+        } else if (status.equalsIgnoreCase("已关闭")) {
+            return R.mipmap.closed_icon;
+        }
+        return 0;
+    }
+
+    private void showDelivery(GoodsItemListObject item) {
+        String deliveryType = item.getDeliveryType();
+        if ("Express".equalsIgnoreCase(deliveryType)) {
+            history_goods_delivery_method.setText("快递发货");
+            history_goods_delivery_name_tv.setText("快递公司：");
+            history_goods_delivery_name.setText(item.getLogisticsName());
+            history_goods_delivery_tel_tv.setText("快递单号：");
+            history_goods_delivery_tel.setText(item.getLogisticsNo());
+            return;
+        }
+        // Every other type shares the delivery person layout; only "Delivery" gets its own
+        // method text, the rest show the type as it is.
+        history_goods_delivery_method.setText("Delivery".equalsIgnoreCase(deliveryType) ? "自营配送" : deliveryType);
+        history_goods_delivery_name_tv.setText("配送人：");
+        history_goods_delivery_name.setText(item.getDeliveryPersonName());
+        history_goods_delivery_tel_tv.setText("联系电话：");
+        history_goods_delivery_tel.setText(item.getDeliveryPersonTel());
+    }
+
 
 }
